AdConfig.Builder.build both copies the settings and, along the way, overwrites the builder's own isShowLog and poolsMaxNum with the adjusted values. A builder reused for a second config therefore keeps logging switched on after debug has been turned back off. Reading those builder fields after build also no longer shows what the caller set. The copying and the two defaults (logging follows debug, pool size at least 1) should be worked out in one place from the builder's current values, without changing the builder. A first build must give exactly the same config as today.

Today `build` does three jobs in one method body. It creates an empty `AdConfig` through the implicit no-arg constructor and copies eight fields across one by one. It also applies two defaults, and it does this by reassigning the builder's own fields. The block `if (!isShowLog) { isShowLog = debug; }` writes into `Builder.isShowLog`. The block `if (poolsMaxNum <= 0) { poolsMaxNum = 1; }` writes into `Builder.poolsMaxNum`. The adjusted builder values are then copied into the config. The inline comment even states the side effect: "The builder's own field changes too, so a second build sees the adjusted value."

That side effect is the awkward part. The two rules are simple functions of the inputs: logging is on if it was asked for or if debug is on, and the pool size is the requested number or 1 when that is zero or less. Writing them as in-place mutations turns a one-time derivation into lasting state on the builder. The builder stops being a plain record of what the caller asked for and starts holding a mix of requested and derived values.

Here is a concrete case under the present lines. A caller does `setDebug(true)` and calls `build`. The first config gets `isShowLog` true, which is correct, and the builder's `isShowLog` is now also true. If the same builder then gets `setDebug(false)` and is built again, `!isShowLog` is false, so the debug rule is skipped. The second config comes out with `debug` false but `isShowLog` still true. Nothing the caller set asks for logging in that second config.

The pool rule has the same shape. With `setPoolsMaxNum(0)`, the first config gets 1 and the builder's field becomes 1. That field is public, so any code that reads it after `build` sees 1 rather than the 0 it stored. This is milder, because the derived value is the same on a rebuild. Still, it is the same pattern of the builder rewriting its own inputs.

I want the derivation to happen once, in one place, and to read the builder without writing to it. The most natural home is a private `AdConfig(Builder builder)` constructor. It assigns every field of the new config from the builder. Where a default applies, it uses an expression: `builder.isShowLog || builder.debug` and `builder.poolsMaxNum <= 0 ? 1 : builder.poolsMaxNum`. `build` then becomes `return new AdConfig(this);`. Because `Builder` is a nested class, it can reach the private constructor, so the construction path stays as closed as before and no new public entry point appears.

One alternative the code suggests is to keep everything inside `build` and use local variables instead of writing to the builder's fields. That would fix the mutation. But it leaves a method whose body is almost all `config.x = this.x` lines, while the interesting part, the two rules, sits in between. Another alternative is to have the builder hold an `AdConfig` instance and write straight into it. That would mean removing or redirecting the builder's public fields, which Kotlin callers may reach as properties. I leave those fields exactly as they are.

Adding a constructor has one consequence I have to handle. Java only supplies the implicit no-arg constructor while a class declares none. The comment on `Builder.randomUpload` refers to "an AdConfig made with new", so plain `new AdConfig()` is a supported way to get a config, and it has to keep compiling. I therefore declare `public AdConfig() {}` explicitly. It leaves every field at its declared initializer, so `randomUpload` stays false and `poolsMaxNum` stays 0 for such objects, exactly as now.

Field initializers still run before either constructor body. So in the private constructor the declared defaults (`debug = false`, `isShowLog = false`, `timeout = 0`) are applied first and then overwritten by the builder's values. That is the same end state the current `build` reaches when it assigns into a freshly made config.

The behaviour of a first `build` must not move, so I check both rules against the old `if` blocks. For `isShowLog`, the old code leaves a true value alone and turns a false value into `debug`. That is `isShowLog || debug` in every one of the four combinations. For the pool size, the old code replaces any value `<= 0` with 1 and keeps the rest. The ternary uses the same comparison, so -3 and 0 give 1 and 4 gives 4. `adTimesConfigs` is still assigned by reference, and I move the comment saying the list is shared, not copied, along with it. `configUrl`, `adAdapterFactory`, `randomUpload`, `debug` and `timeout` are still copied unchanged.

The one difference a caller can notice is on the builder side, and it is the point of the task. After `build`, `Builder.isShowLog` and `Builder.poolsMaxNum` hold what the caller set, not the adjusted values. A second `build` works from the current settings. In the earlier example, `setDebug(true)`, build, `setDebug(false)`, build now gives a second config with both `debug` and `isShowLog` false. With `setPoolsMaxNum(0)`, the builder keeps 0 while each config built from it still gets 1.

The comments have to follow the new lines. The header paragraph describing `build` should say that the defaults are applied without writing back to the builder. The example comment inside the old `build` says a second build sees the adjusted value, which becomes false, so the version that moves into the constructor drops that sentence. I also document the builder's `isShowLog` and `poolsMaxNum` fields as kept as set, and state what `build` derives from each. Those are the two fields whose meaning changes. The javadoc on `getPoolsMaxNun`, "At least 1 whenever the object came from build", stays true as written, so I leave that getter and its misspelled name alone, since `AdLoader` calls it.

As far as I know the program, the usual flow is `AdLogic` creating one `AdConfig.Builder`, calling `build()` once and passing the result to `initAd`. `GlobalConfig.init` reads `isShowLog` and `isRandomUpload`, `AdLoader` reads the pool size and timeout, and `AdManagerImp` reads the URL, factory, debug flag and time rules. All of these receive a config with the same values as before, so none of them needs touching.

A test should pin down the four `isShowLog` combinations on a single build, and pool sizes -3, 0 and 4 mapping to 1, 1 and 4. It should then check the reuse case: a builder built with debug on and rebuilt with debug off gives `isShowLog` false the second time. It should also check that the builder's own `isShowLog` and `poolsMaxNum` still read as set after `build` returns. One more small check is that `new AdConfig()` still compiles and yields `randomUpload` false and a pool size of 0.

I don't expect other fallout. The builder's setters are untouched and still return `this`. The class keeps the same public fields, getters and nested type, and the new constructor is private. The only new public member is the explicit no-arg constructor, which already existed implicitly with the same signature and effect.

@@ -1,8 +1,8 @@
 /*
  * Settings handed to the manager's initAd and usually made with the nested Builder. build copies
- * the builder's fields and applies two defaults: logging turns on whenever debug is on, and a pool
- * size of zero or less becomes 1. The manager reads the config URL, the adapter factory, the debug
- * flag and the time rules from it.
+ * the builder's fields and applies two defaults without writing them back to the builder: logging
+ * turns on whenever debug is on, and a pool size of zero or less becomes 1. The manager reads the
+ * config URL, the adapter factory, the debug flag and the time rules from it.
  */
 package com.ixnobex.feature.ad.mediator.publish;
 
@@ -27,6 +27,32 @@
      */
     public List<AdTimesConfig> adTimesConfigs;
     public long timeout = 0;
+
+    /**
+     * Leaves every field at its declared default, so randomUpload stays false here.
+     */
+    public AdConfig() {
+    }
+
+    /**
+     * Copies the builder's values and applies the two defaults. The builder itself is only read.
+     */
+    private AdConfig(Builder builder) {
+        this.debug = builder.debug;
+        this.configUrl = builder.configUrl;
+        this.adAdapterFactory = builder.adAdapterFactory;
+        this.randomUpload = builder.randomUpload;
+
+        // Example: setDebug(true) without setShowLog gives isShowLog true, and
+        // setShowLog(true) keeps logging on even with debug false.
+        this.isShowLog = builder.isShowLog || builder.debug;
+
+        // Example: 0 or -3 becomes 1, and 4 stays 4.
+        this.poolsMaxNum = builder.poolsMaxNum <= 0 ? 1 : builder.poolsMaxNum;
+        // The list is shared by reference, not copied.
+        this.adTimesConfigs = builder.adTimesConfigs;
+        this.timeout = builder.timeout;
+    }
 
     public IAdAdapterFactory getAdAdapterFactory() {
         return adAdapterFactory;
@@ -70,38 +96,20 @@
          * Defaults to true here, while an AdConfig made with new leaves it false.
          */
         public boolean randomUpload = true;
+        /**
+         * Kept as set; build turns logging on when this is false and debug is true.
+         */
         public boolean isShowLog = false;
+        /**
+         * Kept as set; build uses 1 when this is zero or less.
+         */
         public int poolsMaxNum;
         public IAdAdapterFactory adAdapterFactory;
         public List<AdTimesConfig> adTimesConfigs;
         public long timeout = 0;
 
         public AdConfig build() {
-            AdConfig config = new AdConfig();
-            config.debug = this.debug;
-            config.configUrl = this.configUrl;
-            config.adAdapterFactory = this.adAdapterFactory;
-            config.randomUpload = this.randomUpload;
-
-            // Example: setDebug(true) without setShowLog gives isShowLog true, and
-            // setShowLog(true) keeps logging on even with debug false. The builder's own field
-            // changes too, so a second build sees the adjusted value.
-            if (!isShowLog) {
-                isShowLog = debug;
-            }
-
-            config.isShowLog = isShowLog;
-
-            // Example: 0 or -3 becomes 1, and 4 stays 4.
-            if (poolsMaxNum <= 0) {
-                poolsMaxNum = 1;
-            }
-            config.poolsMaxNum = poolsMaxNum;
-            // The list is shared by reference, not copied.
-            config.adTimesConfigs = adTimesConfigs;
-            config.timeout = timeout;
-
-            return config;
+            return new AdConfig(this);
         }
 
         public Builder setAdAdapterFactory(IAdAdapterFactory factory) {
